An album update job can ask the server about only one album. An app that follows several albums has to enqueue one job per album and collect the answers itself. Let one job take several ids in album_ids, with optional matching times in last_updated_ats, where last_updated_at covers any album without its own. Ask for the albums one after another and finish after the last, with the statuses in update_albums in the same order. An empty list succeeds without a request, and a request that cannot be built fails the whole job. Jobs that pass album_id keep their present request and result.

The worker is built around exactly one album. startWork reads a single album_id and a single last_updated_at from the input, posts them, and hands back a future. The first call to notifyAlbumUpdate puts its status under update_album and sets that future, which ends the job. Nothing in the input can name a second album, and even if a second request went out, its status would have nowhere to go, because a SettableFuture accepts only its first value. Covering several albums therefore needs a change at both ends: what goes out, and when the job counts as finished.

The main constraint is the callback. AlbumUpdateSink holds the worker and calls notifyAlbumUpdate with 0, 1 or 2 and nothing else, so a status does not say which album it belongs to. If I posted all the requests at once, the answers could arrive in any order and I could not match them up. Passing the id along would mean changing the sink too. Sending the next request only after the previous status has arrived solves this without touching that class: the number of statuses recorded so far is also the position of the album being asked about.

So I keep a list of statuses and move the posting code into a private function that serves whichever album is at position statuses.size. startWork creates the future, starts the first request and returns. notifyAlbumUpdate records the status, then either starts the next request or completes the work. Its signature stays the same, so the three calls in the sink still compile. The price is that a batch takes as long as its requests laid end to end, which seems acceptable for background work.

Take a job with album_id 7 and no last_updated_at. Today it posts "7" and the text "null", and a status of 1 ends it with update_album set to 1. Afterwards album_ids is absent, so the same two values are posted, the expected count falls back to 1, and that status completes the work with the same single key. The "0" fallback for a missing or non-Int id stays as well.

Now take album_ids holding 7 and 9, last_updated_ats holding only "2021-03-01", and last_updated_at set to "2021-01-01". At present album_ids is never read, so the job posts album "0" with "2021-01-01", which is not what the caller meant. With the new lines it posts 7 with "2021-03-01", waits, then posts 9 with "2021-01-01", because the second album has no time of its own. If the answers are 1 and then 0, the output is update_albums with 1 and 0. I leave update_album out of a batch result, since one number cannot speak for several albums. I also do not stop at a 0: the worker attaches no meaning to the number today, so it should only pass it on.

A few inputs need a decision. An empty album_ids has no album to ask about, so the job succeeds straight away with an empty update_albums instead of posting album "0". If both album_ids and album_id are given, the list wins, and last_updated_ats is only consulted alongside a list. An element that is not an Int is sent as "0", in line with the single case, which keeps positions aligned with the caller's list.

Failure needs care because later requests start from inside the callback and not from startWork. The existing try and catch moves along with the posting code, so an exception while building the second request sets WorkResult.Failure() just as one in the first does, and the future cannot be left pending that way. Statuses already gathered are lost in that case; I accept that, because the job as a whole did not do what was asked. Once the future is done, whether by failure or by cancellation, a late status must not start another request, so notifyAlbumUpdate returns early then. For a single album this changes nothing in the result, since a second set has no effect today either. Calling it before startWork still throws on the null resultFuture.

The scheme relies on the sink reporting once per response. Its three calls are probably alternative branches, but that has to be checked, because two reports for one response would shift every later status by one position. If the client ever answers synchronously, the calls nest one level per album, which is harmless for lists of a sensible length.

Tests should pin the single-album request and output exactly as they are, including "0" and "null". For batches they should check that the second request goes out only after the first status, that the times pair up with the shared fallback, and that update_albums follows the input order. An empty list and an exception on the second request deserve a case each, the latter expecting a failure and no further posts.

@@ -4,6 +4,9 @@
  * holds this worker and the app_flutter folder. The returned future stays pending until
  * notifyAlbumUpdate sets it, unless building the request throws, in which case it completes with a
  * failure at once.
+ *
+ * A job given album_ids sends one such request per album, each after the status of the one before,
+ * and the future is set after the last. An empty album_ids succeeds without any request.
  */
 package `in`.pellevia.pellevia_flutter.worker
 
@@ -33,7 +36,22 @@
     var resultFuture: SettableFuture<WorkResult>? = null
     private val databaseHelper = DatabaseHelper.getInstance(context)
 
+    // The albums of a batch job, or null when the job names a single album_id.
+    private val albumIds: Array<*>?
+        get() = inputData.keyValueMap["album_ids"] as? Array<*>
+
+    // Statuses received so far. The size is also the position of the album being requested.
+    private val statuses = ArrayList<Int>()
+
     override fun startWork(): ListenableFuture<*> {
+        resultFuture = SettableFuture.create()
+        if (albumIds?.size == 0) completeWork() else requestNextAlbum()
+
+        // The future is returned before the responses arrive, so the work ends only when it is set.
+        return resultFuture!!
+    }
+
+    private fun requestNextAlbum() {
         val data = inputData
         val ctx: Context = applicationContext
 
@@ -41,18 +59,21 @@
         // lives on Android.
         val folder = File(ctx.applicationInfo.dataDir + "/app_flutter")
 
-        resultFuture = SettableFuture.create()
-
         try {
             Log.e("UpdateEventDetailsWorker 1", "UpdateEventDetailsWorker")
 
 
             val postData = HashMap<String, String>()
-            // Falls back to "0" when album_id is missing or is not an Int.
-            postData["album_id"] = (data.keyValueMap["album_id"] as? Int ?: 0).toString()
-            // A missing last_updated_at is sent as the text "null", because toString on a null
-            // String? yields that text.
-            postData["last_updated_at"] = data.getString("last_updated_at").toString()
+            val position = statuses.size
+            val ids = albumIds
+            // Falls back to "0" when the album id is missing or is not an Int.
+            val albumId = if (ids != null) ids[position] else data.keyValueMap["album_id"]
+            postData["album_id"] = (albumId as? Int ?: 0).toString()
+            // An album without its own time uses last_updated_at. If that is missing too, the text
+            // "null" is sent, because toString on a null String? yields that text.
+            val times = if (ids == null) null else data.keyValueMap["last_updated_ats"] as? Array<*>
+            val updatedAt = times?.getOrNull(position) as? String ?: data.getString("last_updated_at")
+            postData["last_updated_at"] = updatedAt.toString()
 
             val source = ApiClientFactoryOwner(ctx, 6)
             source.post(
@@ -67,19 +88,28 @@
             Log.e("UpdateEventDetailsWorker 2", "${e.message}")
             resultFuture!!.set(WorkResult.Failure())
         }
-
-        // The future is returned before the post's response arrives, so the work ends only when it
-        // is set.
-        return resultFuture!!
     }
 
     /**
-     * This completes the future with update_album set to status. It must only run after startWork(),
-     * otherwise resultFuture is null and the call throws.
+     * This records status for the album just requested, then requests the next album or, after the
+     * last one, completes the future. It must only run after startWork(), otherwise resultFuture is
+     * null and the call throws. A status that arrives once the future is done is ignored.
      */
     fun notifyAlbumUpdate(status: Int) {
+        if (resultFuture!!.isDone) return
+
+        statuses.add(status)
+        if (statuses.size < (albumIds?.size ?: 1)) requestNextAlbum() else completeWork()
+    }
+
+    // A single album reports update_album, a batch reports update_albums in the order of album_ids.
+    private fun completeWork() {
         val data1 = HashMap<String, Any>()
-        data1["update_album"] = status
+        if (albumIds == null) {
+            data1["update_album"] = statuses[0]
+        } else {
+            data1["update_albums"] = statuses.toTypedArray()
+        }
         val fromMap = Data(data1)
         Data.toByteArrayInternal(fromMap)
         resultFuture!!.set(WorkResult.Success(fromMap))
